drawableToBitmap always renders a drawable at its intrinsic size, and a drawable with no intrinsic size, such as a plain color, comes out as a single pixel. A caller that needs artwork of a certain size has to scale the result itself, which blurs vector icons and does nothing useful for colors. Let callers ask for a width, a height or both, choose whether the drawable fits inside that area or fills it, and set a color behind it. The drawable must never be distorted, and calls that pass only the resource must behave exactly as they do today.

Today drawableToBitmap takes only a resource id and decides the bitmap size by itself. A BitmapDrawable that holds a bitmap returns that bitmap directly. Any other drawable is drawn into an ARGB_8888 bitmap of its intrinsic width and height, and if either intrinsic side is 0 or less, the bitmap is 1x1. The bounds always cover the whole canvas, which causes no distortion now because the canvas has the drawable's own proportions.

The cause of the gap is that the target size never reaches the point where drawing happens. A vector icon with an intrinsic size of 48x48 pixels always gives a 48x48 bitmap. A caller that needs 192x192 must enlarge those pixels afterwards, although the drawable could have been drawn sharply at 192x192 in the first place. For a plain color the result is one pixel, so the caller has to know about that special case and stretch it.

I want the size to be part of the request, so I extend the existing function with optional parameters. A separate function that scales a finished bitmap would be smaller, but it would keep the blur, because the detail is already lost by then. A second rendering function beside this one would repeat the drawable lookup and the canvas work. Using 0 as the default for both sides reads naturally as "not given", and I treat negative values the same way, just as the present code treats intrinsic sides of 0 or less as missing.

Compatibility is the first constraint. With both sides at 0 and a transparent background, the new code must take the same path as before: the drawable's own bitmap object for a bitmap-backed drawable, the intrinsic size for others, and 1x1 when there is no intrinsic size. Kotlin calls with one argument compile unchanged. I also add @JvmOverloads, so that a one-argument method still exists in the bytecode for any Java caller. A callable reference to the function would see the longer signature, which is worth a quick search, though I think such a use is unlikely.

The shortcut for BitmapDrawable needs a stricter condition. If it stayed as it is, a request for 200x200 on a bitmap resource would silently return the bitmap at its own size, and a background color would be ignored. So the shortcut applies only when no side is requested and the background is Color.TRANSPARENT. In every other case a bitmap-backed drawable is drawn like any other drawable, and the caller receives a new bitmap instead of the shared one.

When only one side is given, the other should follow the drawable's proportions. A logo of 120x40 with a requested width of 300 has a ratio of 3, so the bitmap becomes 300x100. With a requested height of 100 instead, the width is 100 times 3, which is again 300. Under the present lines that logo can only come out as 120x40. A drawable without an intrinsic size has no proportions to follow, so I use a ratio of 1 and the result is a square.

When both sides are given, the bitmap must have exactly that size, because a caller that names both probably has a fixed slot to fill. The proportions may then differ, and setting the bounds to the whole canvas would stretch the drawable. I therefore compute centered bounds from a single scale factor. Fitting inside uses the smaller of the two side ratios, and filling uses the larger one and lets the canvas clip what falls outside. Fitting is the default because it never hides part of the image.

The 120x40 logo in a 200x200 request shows both modes. The side ratios are about 1.67 and 5. Fitting takes 1.67, which gives a drawn size of 200x67, placed at top 66, so the bounds are 0, 66, 200, 133 and the margins above and below stay empty or take the background color. Filling takes 5, which gives 600x200 with left at -200, so the bounds are -200, 0, 400, 200 and only the middle third of the logo is visible.

A plain color behaves differently on purpose. It reports no intrinsic size, so there is nothing to distort, and the bounds are the whole bitmap in either mode. A request for 320x180 then gives a 320x180 bitmap of that color, where today the only possible result is 1x1. A drawable with just one usable intrinsic side falls into the same group, which matches how the present condition already treats it.

Rounding needs some care in the one-sided case. Take a drawable of 3x1 with a requested width of 100: the height rounds from 33.33 to 33. Computing centered bounds in a 100x33 bitmap would then use a scale of 33 and draw only 99 pixels across, leaving one empty column. So I use the centered bounds only when both sides are requested, and otherwise the drawable fills the whole bitmap. The difference from the exact proportions is then less than a pixel.

Very elongated drawables are the other rounding risk. A drawable of 400x1 with a requested width of 100 would get a height of 0.25, which rounds to 0, and Bitmap.createBitmap rejects a zero side. I hold every derived side to at least 1. The same minimum applies to the drawn size in the centered bounds, so a thin line does not vanish when it is scaled down.

The background color is painted on the canvas before the drawable. It therefore fills the margins left by fitting and also shows through the transparent parts of the drawable. That is useful even without a requested size, for example to flatten a transparent icon onto a solid color, which is why a background alone is enough to bypass the shortcut. With the transparent default nothing is painted, because a fresh ARGB_8888 bitmap is already transparent.

The size and bounds calculations go into small private Drawable helpers, so that the function itself still reads as lookup, creation and drawing. The comment about 1x1 bitmaps moves to the size calculation, because that is where the fallback now lives. The header comment also mentions the requested size. The new imports come from the platform graphics classes, the annotation library that already provides DrawableRes, and the Kotlin standard library.

A test should first pin the old contract: a bitmap resource with one argument returns the drawable's own bitmap, a vector comes out at its intrinsic size, and a color comes out at 1x1. Then it should check 300x100 for the logo with one side given, exactly 200x200 with both sides, and a fully painted 320x180 color. Sampling pixels in the margins with a background color separates fitting from filling. The 3x1 and 400x1 cases protect the rounding rules, and a bitmap resource with a requested size confirms that the shortcut is not taken.

@@ -2,8 +2,9 @@
  * Gathers independent extension helpers for views, resources and strings that share no state. They
  * cover URL scheme defaulting and Glide image loading from files or from resized cached URLs. They
  * also set text visibility, wire group clicks, build accessibility descriptions, render drawables
- * into bitmaps and show timed snackbar messages. The rest control the keyboard, style the search
- * box and parse HTML. The message helpers act only when the context implements MessageSnackbar.
+ * into bitmaps of intrinsic or requested size and show timed snackbar messages. The rest control
+ * the keyboard, style the search box and parse HTML. The message helpers act only when the context
+ * implements MessageSnackbar.
  */
 package it.evrinex.raiplaysound.common_ui.ext
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.text.Spanned
@@ -20,7 +24,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
@@ -38,6 +44,8 @@
 import it.evrinex.raiplaysound.common_ui.base_component.MessageSnackbar
 
 import java.io.File
+
+import kotlin.math.roundToInt
 
 fun String.checkUrl(): String {
     return if (!this.startsWith("http://") && !this.startsWith("https://"))
@@ -130,27 +138,90 @@
     }
 }
 
-fun Resources.drawableToBitmap(@DrawableRes drawableRes: Int): Bitmap? {
+/**
+ * Renders a drawable resource into a bitmap. Without a target size the bitmap takes the drawable's
+ * intrinsic size. With one target side the other follows the intrinsic proportions, and with both
+ * the bitmap has exactly that size. A target side of 0 or less counts as not given.
+ *
+ * When both sides are given, the drawable is centered and keeps its proportions. It fits whole
+ * inside the bitmap, or covers it and loses the overflow when cropToFill is true. The background
+ * color is painted first, so it shows in the margins and behind transparent parts.
+ */
+@JvmOverloads
+fun Resources.drawableToBitmap(
+    @DrawableRes drawableRes: Int,
+    @Px targetWidth: Int = 0,
+    @Px targetHeight: Int = 0,
+    cropToFill: Boolean = false,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap? {
     val drawable = ResourcesCompat.getDrawable(this, drawableRes, null) ?: return null
-    // A bitmap-backed drawable returns its own bitmap object, not a new one.
-    if (drawable is BitmapDrawable && drawable.bitmap != null) {
+    // Without a requested size or background, a bitmap-backed drawable returns its own bitmap
+    // object, not a new one.
+    val isUnchanged = targetWidth <= 0 && targetHeight <= 0 && backgroundColor == Color.TRANSPARENT
+    if (isUnchanged && drawable is BitmapDrawable && drawable.bitmap != null) {
         return drawable.bitmap
     }
-    // Drawables without an intrinsic size, such as plain colors, are drawn into a 1x1 bitmap.
-    val bmp =
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) Bitmap.createBitmap(
-            1,
-            1,
-            Bitmap.Config.ARGB_8888
-        )
-        else Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    val (bitmapWidth, bitmapHeight) = drawable.bitmapSize(targetWidth, targetHeight)
+    val bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
     Canvas(bmp).run {
-        // The bounds match the bitmap, so the drawable fills it completely.
-        drawable.setBounds(0, 0, width, height)
+        if (backgroundColor != Color.TRANSPARENT) {
+            drawColor(backgroundColor)
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            drawable.bounds = drawable.centeredBounds(width, height, cropToFill)
+        } else {
+            // The bitmap already follows the drawable's proportions, so the drawable fills it
+            // completely. Centered bounds could leave an empty pixel row or column after rounding.
+            drawable.setBounds(0, 0, width, height)
+        }
         drawable.draw(this)
     }
     return bmp
+}
+
+/**
+ * Plain colors and similar drawables report no intrinsic size.
+ */
+private fun Drawable.hasIntrinsicSize(): Boolean {
+    return intrinsicWidth > 0 && intrinsicHeight > 0
+}
+
+/**
+ * Returns the width and height of the bitmap for the given target sides. Derived sides are at least
+ * 1, because a bitmap cannot have an empty side.
+ */
+private fun Drawable.bitmapSize(targetWidth: Int, targetHeight: Int): Pair<Int, Int> {
+    // Without intrinsic proportions a single target side gives a square.
+    val ratio = if (hasIntrinsicSize()) intrinsicWidth.toFloat() / intrinsicHeight else 1f
+    return when {
+        targetWidth > 0 && targetHeight > 0 -> Pair(targetWidth, targetHeight)
+        targetWidth > 0 -> Pair(targetWidth, (targetWidth / ratio).roundToInt().coerceAtLeast(1))
+        targetHeight > 0 -> Pair((targetHeight * ratio).roundToInt().coerceAtLeast(1), targetHeight)
+        hasIntrinsicSize() -> Pair(intrinsicWidth, intrinsicHeight)
+        // Drawables without an intrinsic size are drawn into a 1x1 bitmap if no side is given.
+        else -> Pair(1, 1)
+    }
+}
+
+/**
+ * Returns bounds that keep the drawable's proportions and center it in the given area. With
+ * cropToFill the bounds may reach outside the area, and the canvas clips the overflow.
+ */
+private fun Drawable.centeredBounds(areaWidth: Int, areaHeight: Int, cropToFill: Boolean): Rect {
+    if (!hasIntrinsicSize()) {
+        return Rect(0, 0, areaWidth, areaHeight)
+    }
+    val widthScale = areaWidth.toFloat() / intrinsicWidth
+    val heightScale = areaHeight.toFloat() / intrinsicHeight
+    val scale = if (cropToFill) maxOf(widthScale, heightScale) else minOf(widthScale, heightScale)
+
+    val scaledWidth = (intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+    val left = (areaWidth - scaledWidth) / 2
+    val top = (areaHeight - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
 }
 
 fun Context.buildMessage(message: String) {
